The API client's connect and read timeouts are fixed at 60 seconds, so a deployment on slow links, or one that wants to fail fast, cannot change them. Let the system property "api.timeout.seconds" set both, keeping 60 seconds when it is absent or not a positive whole number.

The init block passes `(1 * 60).toLong()` to both `connectTimeout` and `readTimeout`, so every request through this client waits up to 60 seconds to connect and up to 60 seconds for each read. Nothing outside the source can change that. The server address already comes from a system property, as the comment above the `baseUrl` setup says, so the timeout can be set the same way.

I read one value and use it for both calls, because the present code gives them the same limit and one setting is easier to explain than two. A setter on the object would not work well, since the client is built once during initialisation. The same fact limits the property: it has to be set before `ApiManager` is first touched. `ErrorParser` uses `ApiManager.INSTANCE`, so that first touch is not necessarily an endpoint call.

Bad values need care. OkHttp treats 0 as no timeout at all and throws on a negative value, and an exception here aborts the init block, which makes the whole object unusable. I therefore parse with `toLongOrNull` and accept only values above 0; anything else falls back to 60. An absurdly large number still reaches OkHttp, which rejects a timeout whose milliseconds do not fit in an Int. I leave that case alone, because no sensible setting comes near it.

With the property set to "15", the present lines still give 60 seconds for both limits, while the new ones give 15 for both. With "0", "-5", "abc" or no property, both versions give 60. The write timeout is not set in these lines and stays that way. A test should set the property before the object loads and check the connect and read timeouts of the built client, with separate runs for the fallback cases, because initialisation happens only once per process. The header comment also mentions 60-second timeouts and has to say that they are now configurable.

@@ -1,7 +1,7 @@
 /*
  * Builds one configured Retrofit client for the TelbevanApi endpoints and offers each endpoint as
  * a method that returns an RxJava Observable. The init block sets things up in dependency order: a
- * Gson with a day-only date pattern, then an OkHttpClient with two interceptors and 60-second
+ * Gson with a day-only date pattern, then an OkHttpClient with two interceptors and configurable
  * timeouts, then a Retrofit that uses both, and finally the TelbevanApi proxy. Each public method
  * wraps its arguments in a request value or a lambda and passes it to the private call. That
  * method runs it against the proxy and sets the io and main-thread schedulers. The nested
@@ -128,13 +128,18 @@
         clientBuilder.addInterceptor(
           AuthInterceptor
         )
-        // (1 * 60) is 60, so a connection that is not set up within 60 seconds fails. Through
-        // call, that failure reaches the subscriber's onError on the main thread.
-        clientBuilder.connectTimeout((1 * 60).toLong() , TimeUnit.SECONDS)
-        // The 60-second read limit applies to each wait for data, not to the whole response. A
-        // slow response that keeps sending bytes can take longer than 60 seconds in total without
-        // failing.
-        clientBuilder.readTimeout((1 * 60).toLong() , TimeUnit.SECONDS)
+        // The timeout is a setting (system property "api.timeout.seconds"), 60 seconds its default.
+        // Anything but a positive whole number is ignored: OkHttp takes 0 as no timeout and throws
+        // on a negative value, which would abort this init block.
+        val timeoutSeconds = System.getProperty("api.timeout.seconds")
+          ?.toLongOrNull()
+          ?.takeIf { it > 0 } ?: 60L
+        // A connection that is not set up within timeoutSeconds fails. Through call, that failure
+        // reaches the subscriber's onError on the main thread.
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        // The read limit applies to each wait for data, not to the whole response. A slow response
+        // that keeps sending bytes can take longer than timeoutSeconds in total without failing.
+        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
         okHttpClient = clientBuilder.build()
         // Retrofit's baseUrl requires the URL to end in '/'. A value from the system property
         // without the trailing slash makes baseUrl throw, which aborts this init block.
